The stored list of logout workspace ids can only be replaced as a whole. To record or drop one workspace, a caller has to read the list, change it and write it back, and two callers doing that at once for the same account can silently lose one of the changes. LastSessionStateDataSourceImpl should let callers add or remove a single id without losing a concurrent change, whole-list replacement included. Adding an id that is already there, or removing one that isn't, should leave storage alone. Existing calls, keys and the stored format must keep working as they do.

The logout list lives in SharedPreferences as one JSON value per account and server. The only way to change it is setLogoutWorkspaceIds, which takes a complete List<Long>, serializes it and commits it over whatever was there. That suits a caller who knows the entire list, but it is awkward for one who only knows that a single workspace has just been logged out or has come back.

Such a caller has to fetch the list, derive a new one and pass it back. The fetch and the write are two separate suspending calls, and nothing in the setter ties the write to the value the caller started from. commit() makes each write finish before the method returns, but it does nothing for the gap between the read and the write.

Take account 42 on the default server, whose key is "key_logout_workspace_ids_42", with 3 and 7 stored. One coroutine wants to add 9 and another wants to remove 3. Both read 3, 7. The first writes 3, 7, 9 and the second writes 7. Whichever commits last wins, so the result is either 3, 7, 9, where the removal is gone, or just 7, where the addition is gone. With the read and the write held together, adding first gives 3, 7, 9 and then 7, 9, while removing first gives 7 and then 7, 9. Both orders end in the same correct list.

So I want two operations, addLogoutWorkspaceId and removeLogoutWorkspaceId, both going through one private helper, updateLogoutWorkspaceIds. The helper takes a lock, reads the current ids, applies a transform and writes the outcome. Keeping the sequence in one place means the two public methods differ only in how they compute the new list, and neither can forget the lock.

The whole-list setter has to take the same lock. If it didn't, a replacement could land between the helper's read and its write, and the helper would then put back a list built from the old value. I therefore move the actual preference write into writeLogoutWorkspaceIds, which does no locking itself, and let both the setter and the helper call it while they hold the lock. This split matters because a kotlinx Mutex is not reentrant: calling the public setter from inside the helper would suspend forever. The setter must not go through the helper either, because it would then read the old value first, and a replacement should not depend on whether the previous value can be read.

For the lock I choose Mutex over a synchronized block. The helper reads through getLogoutWorkspaceIds, which is a suspend function, and a suspending call is not allowed inside a synchronized critical section. A Mutex also lets waiting coroutines suspend rather than hold IO threads during a blocking commit(). It comes from the coroutines library this class already uses for withContext, so there is no new dependency. The getter itself stays outside the lock: it fetches one string, so it sees the list either before or after a write, and leaving it unlocked is exactly what lets the helper call it.

Where the Mutex lives matters as much as its kind. The provider constructs this class directly and the Toothpick factory constructs it too, so more than one instance over the same preferences is quite possible. A lock held per instance would not protect those instances from each other, so it goes in the companion object and covers the whole process. The cost is that updates for different accounts also wait for one another. A map of locks by key would avoid that, but these writes are small and probably rare, and the extra bookkeeping doesn't earn its place.

The edge cases come down to what counts as a change. Adding 7 to 3, 7 returns the same list, and the helper skips the write when the updated list equals the current one. Removing 9 from 3, 7 is skipped for the same reason. Removing from an account with no stored key starts from an empty list and ends with one, so no key is created. The setter accepts any list, including one with duplicates, so removal uses filterNot instead of the minus operator, which would drop only the first match. Removing 7 from 7, 7 therefore leaves nothing. Taking out the last id writes an empty list, just as passing an empty list to the setter does.

Stored data does not move. The key is still the same prefix plus extractKeySuffix, and the value is still produced by toJson with List::class.java, so lists saved earlier remain usable. The constructor keeps its two parameters, so the provider and the factory still compile. The one difference for a caller of the setter is that it may wait briefly for another write to the list, and a caller cancelled during that wait leaves without writing.

The new methods sit on the implementation and not on LastSessionStateDataSource. Code that holds only the interface will need it widened before it can use them, and I would do that separately, once it is checked whether anything else implements it.

A test should start many concurrent additions of distinct ids for one account, through two instances sharing the same preferences, and expect every id to be present at the end. A second should pin the example above, with 7, 9 as the result whatever the order. Smaller cases should cover a repeated addition and the removal of an absent id without any preference write, the removal of a duplicated id, and an update to account 42 on server "eu" leaving the default server's list for account 42 untouched.

@@ -2,7 +2,9 @@
  * Persists the active workspace id and the logout workspace id list in SharedPreferences under one
  * key per account and server, serializing values as JSON through JsonModelParser. Every method
  * runs on Dispatchers.IO and each setter writes with commit(), so it returns only after the write
- * finishes. A read that finds no key yields null or an empty list.
+ * finishes. A read that finds no key yields null or an empty list. Single ids can be added to or
+ * removed from the logout list; every write to that list holds one process-wide lock, so
+ * concurrent changes do not overwrite each other.
  */
 package com.selvevik.data.space.source
 
@@ -14,6 +16,8 @@
 import com.selvevik.network.utils.JsonModelParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import toothpick.InjectConstructor
@@ -49,21 +53,13 @@
             ?.let { json -> runCatching { jsonModelParser.parse(json, Long::class.javaObjectType) }.getOrNull() }
     }
 
-    @SuppressLint("ApplySharedPref")
     override suspend fun setLogoutWorkspaceIds(
         accountEnvironment: AccountEnvironment,
         logoutWorkspaceIds: List<Long>,
     ): Unit = withContext(Dispatchers.IO) {
-        sharedPreferences
-            .edit()
-            .putString(
-                KEY_PREFIX_LOGOUT_WORKSPACE_IDS + extractKeySuffix(accountEnvironment),
-                jsonModelParser.toJson(
-                    logoutWorkspaceIds,
-                    List::class.java,
-                ),
-            )
-            .commit()
+        logoutWorkspaceIdsMutex.withLock {
+            writeLogoutWorkspaceIds(accountEnvironment, logoutWorkspaceIds)
+        }
     }
 
     override suspend fun getLogoutWorkspaceIds(
@@ -80,6 +76,20 @@
     }
 
     /**
+     * Appends one id to the stored list. Does nothing if the id is already there.
+     */
+    suspend fun addLogoutWorkspaceId(accountEnvironment: AccountEnvironment, workspaceId: Long): Unit =
+        updateLogoutWorkspaceIds(accountEnvironment) { ids ->
+            if (workspaceId in ids) ids else ids + workspaceId
+        }
+
+    /**
+     * Removes every occurrence of one id from the stored list. Does nothing if the id is absent.
+     */
+    suspend fun removeLogoutWorkspaceId(accountEnvironment: AccountEnvironment, workspaceId: Long): Unit =
+        updateLogoutWorkspaceIds(accountEnvironment) { ids -> ids.filterNot { it == workspaceId } }
+
+    /**
      * Custom servers prefix their id, e.g. server id "eu" with account 42 gives "eu_42", while the
      * default server gives "42", so the same account id on different servers gets separate keys.
      */
@@ -88,6 +98,36 @@
             is Server.Custom -> server.id + '_' + accountEnvironment.accountId.value
             Server.Default -> accountEnvironment.accountId.value.toString()
         }
+
+    /**
+     * Reads, transforms and writes the list under the lock, skipping the write if nothing changed.
+     */
+    private suspend fun updateLogoutWorkspaceIds(
+        accountEnvironment: AccountEnvironment,
+        transform: (List<Long>) -> List<Long>,
+    ): Unit = withContext(Dispatchers.IO) {
+        logoutWorkspaceIdsMutex.withLock {
+            val currentIds = getLogoutWorkspaceIds(accountEnvironment)
+            val updatedIds = transform(currentIds)
+            if (updatedIds != currentIds) {
+                writeLogoutWorkspaceIds(accountEnvironment, updatedIds)
+            }
+        }
+    }
+
+    /**
+     * Call only on the IO dispatcher and while holding [logoutWorkspaceIdsMutex].
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writeLogoutWorkspaceIds(accountEnvironment: AccountEnvironment, ids: List<Long>) {
+        sharedPreferences
+            .edit()
+            .putString(
+                KEY_PREFIX_LOGOUT_WORKSPACE_IDS + extractKeySuffix(accountEnvironment),
+                jsonModelParser.toJson(ids, List::class.java),
+            )
+            .commit()
+    }
 
     private companion object {
         /**
@@ -102,5 +142,10 @@
          */
         @Deprecated(message = "Don't use. Needed for LeakCanary")
         const val KEY_PREFIX_LOGOUT_WORKSPACE_IDS = "key_logout_workspace_ids_"
+
+        /**
+         * Shared by all instances, since they may write to the same preferences. Not reentrant.
+         */
+        val logoutWorkspaceIdsMutex = Mutex()
     }
 }
